An item can only be asked about its content type through separate yes/no helpers. A screen that handles several kinds of content has to chain those calls, and nothing tells it when an item fits none of them. The three video types are also written out twice, once for the video check and once for the interactive check, so a new video type can easily end up in only one. An item should give a single answer about what kind of content it holds, with types grouped in one place. The existing helpers must return what they return today.

The type helpers each compare content_type_id with one or more ContentType constants and return a Boolean. isImageContentType, isQuizContentType, isAudioContentType and isUndefinedContentType test one constant each. isVideoContentType tests VIDEO, VIMEO and S3VIDEO. isInteractiveContentType tests those same three again, together with MP3 and QUIZ. The grouping of types into kinds therefore exists only as repeated equals calls inside these functions.

That repetition is the first problem. If someone adds a fourth video type to isVideoContentType and forgets isInteractiveContentType, the item counts as a video but not as interactive, and the compiler has no reason to complain. The second problem is on the calling side. The content detail screen picks an image view, a video player or an audio player by asking the helpers in turn. A caller like that cannot ask once and branch on the result, and it has no named result for a type that no helper recognises.

I want the grouping to be data with a name, so I add a nested enum, Category, whose constants list the content types they contain. Each constant also carries an isInteractive flag, because being interactive is a trait of the whole group: audio, video and quiz have it, image and undefined do not. A new video type then goes into the VIDEO entry, and both the video check and the interactive check pick it up. I nest the enum in the data class because a top-level name could clash with something else in the package, and because it only describes this model.

A smaller fix would be to let isInteractiveContentType call isAudioContentType, isVideoContentType and isQuizContentType. That removes the duplicated video list, but callers would still have only separate Booleans. The other obvious form is a when over content_type_id that returns the category. I avoid it because of null. The comment on the Gson constructor says Gson can leave non-null Kotlin fields null when the JSON holds explicit nulls. If ContentType is an enum, which is probable, a when on a property declared non-null may compile to an ordinal lookup and throw on such an instance.

The present helpers are safe in that situation, because ContentType.IMAGE.equals(content_type_id) simply returns false for a null argument. The Gson constructor replaces a null type with ContentType.UNDEFINED, but an instance that comes straight from gson.fromJson does not pass through that fallback, and other code probably creates some that way. So Category.of takes a nullable ContentType and searches the sets of the constants. A null is in none of them and gives OTHER. OTHER is also the answer for any ContentType constant that no entry lists, which matters because that type may well have more constants than the ones handled here.

OTHER has to stay distinct from UNDEFINED. Today isUndefinedContentType returns true only when the type really is ContentType.UNDEFINED, so it returns false for a null or an unlisted type. If I folded the unmatched case into UNDEFINED, that helper would start returning true for those items. With a separate constant, every helper returns false for them, exactly as now, and a caller that reads the category can still tell the two cases apart.

Take an item whose content_type_id is S3VIDEO. Under the present lines isVideoContentType reaches its third comparison and returns true, and isInteractiveContentType returns true at its fourth. Under the new lines category is Category.VIDEO, so the first helper returns true by comparison and the second returns the flag of VIDEO, which is also true. Now take an instance whose content_type_id is null at run time. All the present comparisons are false, so every type helper returns false. Under the new lines category is OTHER, which equals none of the constants the helpers compare with and has isInteractive set to false, so the results match.

The category property is computed in a getter and has no backing field. Gson works on fields, so a stored property in the class body would appear in the JSON whenever an item is serialised, and it could also go stale on an instance that Gson fills after construction. A getter avoids both problems. It also leaves the primary constructor alone, so equality and copy keep depending on the same properties. The search over a handful of constants on each read is cheap enough that I see no need to store the result.

Two comments need attention besides the code. The header describes the helpers as sorting the item by type and completion, and it should now mention Category. The comment on isVideoContentType names the three video types, which would be one more list to maintain, so it points to Category.VIDEO instead. The comment on isInteractiveContentType stays true as it stands. The helper names and signatures remain, so existing callers keep compiling.

A test should go through every ContentType constant named in Category and check both the category and the result of each helper, with VIDEO, VIMEO and S3VIDEO all giving Category.VIDEO. It should also check that no content type is listed under two constants, since the search returns the first match and would hide such a mistake. The null case deserves its own test: parse JSON with an explicit null for content_type_id directly through Gson, then expect OTHER and false from every type helper. The same JSON passed through the Gson constructor should give UNDEFINED. Finally, serialising an item should produce no category key.

@@ -1,7 +1,7 @@
 /*
  * Describes one content item and can build itself from a JSON string with Gson. A failed parse
- * never throws and falls back to defaults. The helper methods sort the item by type and
- * completion.
+ * never throws and falls back to defaults. Every item belongs to one Category, which groups the
+ * content types and answers the type helpers. Completion is derived from percent_complete.
  */
 package com.altazo.common.compose.datamodel
 
@@ -37,6 +37,36 @@
 ) {
 
     /**
+     * The kind of content an item holds. Each content type is listed under one category only, and
+     * isInteractive marks the categories that the user plays or answers.
+     */
+    enum class Category(val isInteractive: Boolean, vararg contentTypes: ContentType) {
+        IMAGE(false, ContentType.IMAGE),
+        VIDEO(true, ContentType.VIDEO, ContentType.VIMEO, ContentType.S3VIDEO),
+        AUDIO(true, ContentType.MP3),
+        QUIZ(true, ContentType.QUIZ),
+        UNDEFINED(false, ContentType.UNDEFINED),
+
+        /**
+         * Stands for every content type that no other category lists.
+         */
+        OTHER(false);
+
+        private val contentTypes: Set<ContentType> = contentTypes.toSet()
+
+        companion object {
+
+            /**
+             * Accepts null because an instance that comes straight from Gson can hold a null
+             * content_type_id. Null gives OTHER, not UNDEFINED.
+             */
+            fun of(contentType: ContentType?): Category {
+                return values().firstOrNull { contentType in it.contentTypes } ?: OTHER
+            }
+        }
+    }
+
+    /**
      * Gson can leave non-null Kotlin fields null when the JSON holds explicit nulls, and it
      * returns null for empty input. Each field therefore falls back to its default through the
      * elvis operator.
@@ -70,22 +100,28 @@
     )
 
     /**
+     * Computed on every read. Without a backing field, Gson neither reads nor writes it, and it
+     * always matches content_type_id.
+     */
+    val category: Category get() = Category.of(content_type_id)
+
+    /**
      * Reaching 100 or more counts as complete: 100 gives true, 99 gives false.
      */
     val isCompleted get() = percent_complete >= 100
 
-    fun isImageContentType(): Boolean { return ContentType.IMAGE.equals(content_type_id) }
+    fun isImageContentType(): Boolean { return category == Category.IMAGE }
     /**
-     * Three separate types are grouped as video: VIDEO, VIMEO and S3VIDEO.
+     * Several types are grouped as video: all those that Category.VIDEO lists.
      */
-    fun isVideoContentType(): Boolean { return (ContentType.VIDEO.equals(content_type_id) || ContentType.VIMEO.equals(content_type_id) || ContentType.S3VIDEO.equals(content_type_id)) }
-    fun isQuizContentType(): Boolean { return (ContentType.QUIZ.equals(content_type_id)) }
-    fun isAudioContentType(): Boolean { return (ContentType.MP3.equals(content_type_id)) }
-    fun isUndefinedContentType(): Boolean { return (ContentType.UNDEFINED.equals(content_type_id)) }
+    fun isVideoContentType(): Boolean { return category == Category.VIDEO }
+    fun isQuizContentType(): Boolean { return category == Category.QUIZ }
+    fun isAudioContentType(): Boolean { return category == Category.AUDIO }
+    fun isUndefinedContentType(): Boolean { return category == Category.UNDEFINED }
 
     /**
      * Covers the audio, video and quiz types, but leaves out IMAGE and UNDEFINED.
      */
-    fun isInteractiveContentType(): Boolean { return (ContentType.MP3.equals(content_type_id) || ContentType.VIDEO.equals(content_type_id) || ContentType.VIMEO.equals(content_type_id) || ContentType.S3VIDEO.equals(content_type_id) || ContentType.QUIZ.equals(content_type_id) ) }
+    fun isInteractiveContentType(): Boolean { return category.isInteractive }
 
 }
